The personal-centre test helpers can only tap a view by its text when the view sits in a dialog. On a screen itself, tests have to know the view's id, and there is no way to check that a screen shows a given text at all. We want tests to be able to tap a row or button on a screen by its visible text and open the screen it starts. They should also be able to ask whether a text is shown. Views that are hidden must not be matched, so a gone layout cannot steal the tap.

Today the helper offers two ways to press something. `click(Activity, int, Class)` finds a view by id, performs the click and opens the started screen. `tap(String)` waits until some showing dialog holds a `TextView` whose text equals the given string exactly. It then climbs from that view to the nearest ancestor with click listeners, or to a child of a `RecyclerView`, and clicks it. The search behind it, `find(View, String)`, walks the whole tree depth first and returns the first exact match, whatever that view's visibility.

What is missing is the same text-based tap for the screen itself. Many rows in the personal centre are plain layouts whose meaning a reader knows from their label rather than their id. A test that wants "the row that says X" on a screen has no helper for it. There is also nothing that answers "does this screen show X" without clicking.

The simplest extension is an overload `tap(Activity, String)`. It searches the activity's decor view instead of the dialogs' decor views and then does the same climb-and-click. To avoid two copies of the climb, I move the loop out of `tap(String)` into a small `press(View)`. Both taps call it, and `tap(String)` keeps its exact behaviour: same wait text, same search over showing dialogs, same climb, same click. Next to the id-based `click`, I add `click(Activity, String, Class)`, which taps by text and then calls `open(next)`, mirroring the existing pair. Overload resolution is safe: every existing `click` call passes an `R.id` int, which cannot match the `String` overload.

Visibility is the real difference between dialogs and screens. A dialog's tree is small and what it holds is usually on display. An activity's tree often carries alternative layouts switched by visibility. The centre, for instance, has `rl_unlogin`, which tests check with `shown` depending on whether a user is logged in. If the screen search used `find` as it is, a label inside a gone layout could be matched first in tree order. `performClick` would then fire a listener the user could never reach. So the screen search must skip any view that is not `VISIBLE`, along with everything beneath it. Checking only the view itself and letting the recursion handle ancestors is enough, because a gone parent cuts off its whole subtree before the children are visited.

I could write a second walker, but it would duplicate `find` line for line. Instead I give `find` a three-argument form with a `shownOnly` flag. When the flag is set and `shown(v)` is false, the search returns null straight away. Otherwise it does exactly what it does now and passes the flag down the recursion. The two-argument `find(View, String)` delegates with `false`, so it still returns the same view for every input, and `tap(String)` is untouched in effect. I deliberately do not switch dialogs to the shown-only search. That would change what the existing tap matches, and nothing asks for it.

For the "does it show" question I add `shows(Activity, String)`. It returns whether the shown-only search finds the text in the activity's decor view, so callers can write `assertTrue(Mine.shows(screen, "…"))` in the same style as `Mine.shown(view)`. It does not wait. A check that needs the looper to run can wrap it in `Mine.until`, which already exists for exactly that.

`tap(Activity, String)` waits rather than failing at once, as the dialog tap does. Many screens fill their rows after a network reply from the stand-in. The wait message names the screen's simple class name, for example "资讯 on MineActivity", so a timeout says where the text was expected, just as "… in a dialog" does now. It captures the found view through the same one-element array trick the dialog tap uses.

Consider a screen holding two `TextView`s labelled "A", the first inside a container set to `GONE` and the second in a visible clickable row. Today the only tree search, `find(decor, "A")`, returns the first one. With the new lines, `find(decor, "A", true)` skips the gone container entirely and returns the second. `tap(screen, "A")` then climbs to the visible row and clicks it. If only the hidden one exists, `shows(screen, "A")` is false and the tap keeps waiting until it times out. It does not click an unreachable view. For dialogs, `tap("A")` behaves as before in both cases.

One edge case remains as it is today. If neither the view nor any ancestor has listeners and none sits under a `RecyclerView`, the climb reaches the decor view and the cast of its parent fails. That already holds for the dialog tap. I keep `press` identical so both taps fail in the same way. A label that was never meant to be clickable is a test mistake rather than something to paper over.

A test for this should pin down several things. Tapping a visible label on a screen starts the expected next screen, using the text-based `click`. A label inside a gone layout is not reported by `shows`. The existing dialog taps, such as the one for "资讯", keep working unchanged. Nothing else in the helper, and no caller's use of `find`, `tap` or `click`, needs to change.

@@ -62,6 +62,12 @@
         return open(next);
     }
 
+    /** Taps the view showing exactly the text on the screen and brings up the screen it starts. */
+    static <T extends Activity> T click(Activity a, String text, Class<T> next) {
+        tap(a, text);
+        return open(next);
+    }
+
     /** Brings up the screen started last, checking its class. */
     static <T extends Activity> T open(Class<T> next) {
         return Robolectric.buildActivity(next, started(next)).setup().get();
@@ -93,18 +99,40 @@
         View[] v = new View[1];
         TestSupport.waitUntil(text + " in a dialog", () -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
                 .anyMatch(d -> (v[0] = find(d.getWindow().getDecorView(), text)) != null));
-        while (!v[0].hasOnClickListeners() && !(v[0].getParent() instanceof RecyclerView)) {
-            v[0] = (View) v[0].getParent();
+        press(v[0]);
+    }
+
+    /** Taps the row or button showing exactly the text on the screen itself, skipping hidden views. */
+    static void tap(Activity a, String text) {
+        View[] v = new View[1];
+        TestSupport.waitUntil(text + " on " + a.getClass().getSimpleName(),
+                () -> (v[0] = find(a.getWindow().getDecorView(), text, true)) != null);
+        press(v[0]);
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks or is a row of a list. */
+    static void press(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
         }
-        v[0].performClick();
+        v.performClick();
     }
 
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The first view under v showing exactly the text, skipping hidden views and all they hold if asked. */
+    static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && !shown(v)) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -144,6 +172,11 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the screen shows exactly the text in a view that is not hidden. */
+    static boolean shows(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text, true) != null;
+    }
+
     static String mobile() {
         return "1391" + (1000000 + new java.util.Random().nextInt(9000000));
     }
